The driver notice tests only prove that a confirmed notice ends up as the last request on the server. They never check what happens when the user backs out of the confirm dialog, nor that a tap answered with "bus not found" stores nothing, nor that one confirmation yields exactly one notice. A duplicated or unwanted notice to a driver would go unnoticed. We want both ways of sending a notice, the estimate row and the home screen, covered for a cancelled confirmation followed by a real one, and the existing cases to fail when the server stores more than one notice.

The tests here follow a notice to a driver from two starting points and finish by comparing the last entry of the server's `solicitudes` array with an expected stop, bus, line and direction. That comparison is good at catching a wrong field. It says nothing about how many entries there are, because `solicitud()` takes the element at `todas.size() - 1` and ignores everything before it.

Take the estimate row as an example. Suppose the server holds no notices and the app sends the same one twice for bus 1305. The array then has two equal entries, the last one matches the expected text, and the present check passes. If I keep the size from before the flow, 0, and expect 0 + 1 afterwards, the same run gives 2 against 1 and fails. That is the behaviour I want, since a second notice is exactly what the hidden button is meant to prevent.

The same blind spot covers the tap that is answered with `bus_no_encontrado`. The test waits for that message, sets the clock back to ten and carries on. If the app stored a notice despite showing the message, the later, valid one would sit on top of it and hide it. Checking the count straight after the message, and again after the confirmed notice, closes that gap.

The bigger hole is the confirm dialog itself. Both flows only ever press its positive button, so a dialog that sent the notice on opening, or on being dismissed, would look perfectly healthy. A confirmation step exists so that the user can say no, and that is the half nobody tests. I want one case per starting point in which the dialog is cancelled first and then, in the same session, the notice is asked for again and confirmed.

I considered ending those cases right after the cancellation with a check that the count has not moved. The trouble is timing: a request probably travels on a background thread, so a count read immediately could be taken before a stray request lands. Going on to a real confirmation and waiting for `success_aviso_conductor` gives such a request time to show up. It also proves something useful by itself, that backing out does not block the next attempt.

For the cancellation I use `cancel()` on the dialog, which is what the back key leads to, rather than its negative button. The lines at hand press a negative button only on the no-position and success dialogs, and I would rather not assume how the confirm dialog labels or wires its own. `cancel()` is available on every Android dialog, so the case depends only on the platform there.

Asking twice exposes a weakness in `mensaje()`. It reads the message of the latest dialog whether or not that dialog is still open. After a cancellation, the latest dialog is still the old confirm dialog, so a wait for a message starting with `notice_to_bus_driver` would succeed at once, before the second tap had done anything. The following click on the positive button could then land on a dialog that is already closed.

So the message has to come only from a dialog that is on screen. Under the present lines, after a cancelled confirmation, `mensaje()` returns the confirm text; under the new ones it returns an empty string until the second dialog opens. This makes the existing waits stricter, not looser: each of them expects a message the user is meant to be reading at that moment, so a dialog that had flashed and closed should not satisfy them.

The home screen case needs a setup that the long test already has: tap the home button, reach `AvisoConductorFragment`, wait for the line spinner to hold more than one item. I move that into a shared helper instead of copying it. The helper also waits for the home button to be visible before tapping it, because `performClick` works on a hidden view too, and the later `GONE` check means more once the button is known to have been shown.

The railway station position is the other thing worth sharing. The coordinates 38.5066 and -6.1931 are what lead to bus 1101 being suggested, and two copies of them could drift apart. In the new home case I hand over the position before choosing a direction, so the no-position dialog should not appear. That order is also the ordinary one on a phone, where a position can arrive at any time, so I expect the fragment to accept it.

After the cancellation the two cases check slightly different things, because the screens differ. On the estimate list, the row must still show its button, since nothing was sent and no waiting period should have begun. On the notice screen, the user must still be on `AvisoConductorFragment` with the choices intact, and I verify that by pressing `button_aceptar` again without touching the spinners. If the choices had been lost, the second confirmation could not reach the success message.

I count relative to the size read at the start, not against a fixed zero. The server is probably fresh for each test, but the check has no need to depend on that, and a relative count stays correct if some notices are seeded later. It does rely on the state exposing `solicitudes` as an array even when it is empty. The existing remark about an empty array suggests so, but it is worth confirming when the tests are run.

The long home test already tries two things that must not send anything: choosing a direction without a position, and accepting without a direction. It needs no new steps, only the count at the end. With one confirmed notice, the expected size is the starting one plus one, so a notice leaking from either of those earlier dialogs makes it fail. The existing comparison of the four fields stays beside it, because the count alone would accept one notice for the wrong bus.

What I want pinned down, then, is this: a tap that finds no bus stores nothing, a cancelled confirmation stores nothing and leaves the user able to try again, and each confirmation stores exactly one notice with the right four fields. All of it lives in the test class, and the application itself needs no change for it. If one of the new cases does fail, the fault is most likely in how the app handles its confirm dialog, and that deserves its own fix.

@@ -3,8 +3,10 @@
  * places. One is the button on a stop's estimate row; the other is the home screen button that
  * opens AvisoConductorFragment. Both flows set the test server's clock, confirm in dialogs and
  * finally read the last request the server stored. They then check that the buttons are hidden,
- * since another notice would come too soon. The helpers pick that request's four fields and the
- * message of the latest dialog.
+ * since another notice would come too soon. Cancelling the confirm dialog must send nothing and
+ * leave the user able to ask again, and each confirmation must store exactly one notice. The
+ * helpers walk the shared steps, and pick the last request's four fields and the message of the
+ * dialog on screen.
  */
 package com.bratevio.tussam.favoritos;
 
@@ -49,20 +51,19 @@
         ListView estimaciones = Pasos.abrirParada(activity, 103).requireView().findViewById(R.id.list);
         // Bus 1305 of line C1, direction 2, one minute away.
         assertEquals(1305, ((Estimacion) estimaciones.getItemAtPosition(2)).getVehiculo());
+        int previas = solicitudes().size();
         // Ten minutes on, its trip is over and the line's buses no longer hold it.
         TussamServer.setClock(Clock.fixed(diez.plusSeconds(600), ZoneId.systemDefault()));
         // With the server ten minutes ahead, the button answers bus_no_encontrado. Setting ten
         // o'clock again lets the same row find the bus.
         estimaciones.getChildAt(2).findViewById(R.id.btn_aviso_discapacidad).performClick();
         esperar(() -> mensaje().equals(activity.getString(R.string.bus_no_encontrado)));
-        Pasos.relojALasDiez();
-        estimaciones.getChildAt(2).findViewById(R.id.btn_aviso_discapacidad).performClick();
-        // The confirm dialog's message starts with notice_to_bus_driver, and its positive button
-        // sends the notice.
-        esperar(() -> mensaje().startsWith(activity.getString(R.string.notice_to_bus_driver)));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        esperar(() -> mensaje().equals(activity.getString(R.string.success_aviso_conductor)));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A bus that is not found leaves nothing on the server.
+        assertEquals(previas, solicitudes().size());
+        Pasos.relojALasDiez();
+        pedirAviso(activity, estimaciones);
+        confirmar(activity);
+        assertEquals(previas + 1, solicitudes().size());
 
         // Only the four fields of the stored request are compared, so any other fields the server
         // keeps do not matter.
@@ -74,15 +75,61 @@
     }
 
     @Test
+    public void avisoDescartadoDesdeUnaEstimacion() throws Exception {
+        Pasos.relojALasDiez();
+        MainActivity activity = Pasos.iniciarSesion();
+        ListView estimaciones = Pasos.abrirParada(activity, 103).requireView().findViewById(R.id.list);
+        int previas = solicitudes().size();
+        pedirAviso(activity, estimaciones);
+        descartar();
+        // Nothing was sent, so the row still offers the notice.
+        assertEquals(previas, solicitudes().size());
+        assertEquals(View.VISIBLE, estimaciones.getChildAt(2).findViewById(R.id.btn_aviso_discapacidad).getVisibility());
+
+        // Asked again and confirmed: only this notice is stored, none from the cancelled dialog.
+        pedirAviso(activity, estimaciones);
+        confirmar(activity);
+        assertEquals(previas + 1, solicitudes().size());
+        assertEquals("{\"codigo\":103,\"vehiculo\":1305,\"labelLinea\":\"C1\",\"sentido\":2}", solicitud());
+    }
+
+    @Test
+    public void avisoDescartadoDesdeElBotonDeInicio() throws Exception {
+        Pasos.relojALasDiez();
+        MainActivity activity = Pasos.iniciarSesion();
+        int previas = solicitudes().size();
+        AvisoConductorFragment aviso = abrirAviso(activity);
+        View v = aviso.requireView();
+        Spinner lineas = v.findViewById(R.id.spinner_line);
+        lineas.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        esperar(() -> !((Linea) lineas.getSelectedItem()).getTodasLasParadasDeLinea().isEmpty());
+        aviso.onLocationUpdated(estacionDeTren());
+        ((Spinner) v.findViewById(R.id.spinner_direction)).setSelection(1);
+        TextView bus = v.findViewById(R.id.bus_sugerido);
+        esperar(() -> bus.getVisibility() == View.VISIBLE && bus.getText().length() > 0);
+        v.findViewById(R.id.button_aceptar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        descartar();
+        // Nothing was sent, and the user stays on the notice screen.
+        assertEquals(previas, solicitudes().size());
+        assertEquals(AvisoConductorFragment.class, pantalla(activity).getClass());
+
+        // The choices are kept: Aceptar alone is enough to ask again.
+        v.findViewById(R.id.button_aceptar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmar(activity);
+        assertEquals(previas + 1, solicitudes().size());
+        assertEquals("{\"codigo\":103,\"vehiculo\":1101,\"labelLinea\":\"01\",\"sentido\":1}", solicitud());
+    }
+
+    @Test
     public void avisoDesdeElBotonDeInicio() throws Exception {
         Pasos.relojALasDiez();
         MainActivity activity = Pasos.iniciarSesion();
-        pantalla(activity).requireView().findViewById(R.id.btn_aviso_discapacidad).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AvisoConductorFragment aviso = (AvisoConductorFragment) pantalla(activity);
-        // The line spinner fills later. More than one item means the lines have arrived, and the
-        // count is kept to compare after coming back.
-        esperar(() -> ((Spinner) aviso.requireView().findViewById(R.id.spinner_line)).getCount() > 1);
+        int previas = solicitudes().size();
+        AvisoConductorFragment aviso = abrirAviso(activity);
+        // The count is kept to compare after coming back.
         int opciones = ((Spinner) aviso.requireView().findViewById(R.id.spinner_line)).getCount();
         // To the account screen and back: the lines are listed again, each once.
         accion(activity, R.id.action_account);
@@ -107,11 +154,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
         // The location service reports the user at the railway station.
-        Location posicion = new Location("fused");
-        posicion.setLatitude(38.5066);
-        posicion.setLongitude(-6.1931);
         // The position goes straight into onLocationUpdated, so no real provider is needed.
-        aviso.onLocationUpdated(posicion);
+        aviso.onLocationUpdated(estacionDeTren());
         // With a position and direction 1, the screen suggests bus 1101 at Estación de Tren, 3
         // minutes away.
         sentidos.setSelection(1);
@@ -139,6 +183,8 @@
         esperar(() -> mensaje().equals(activity.getString(R.string.success_aviso_conductor)));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // One notice in all: the dialogs about position and direction sent none.
+        assertEquals(previas + 1, solicitudes().size());
         assertEquals("{\"codigo\":103,\"vehiculo\":1101,\"labelLinea\":\"01\",\"sentido\":1}", solicitud());
 
         // Back home, too soon for another notice: the button is gone.
@@ -149,16 +195,67 @@
     /** The last notice the server received: stop, bus, line and direction. */
     private static String solicitud() {
         // Reads the last entry of solicitudes, the notice just sent; an empty array would throw.
-        JsonArray todas = JsonParser.parseString(TussamServer.state(servidor)).getAsJsonObject().getAsJsonArray("solicitudes");
+        JsonArray todas = solicitudes();
         JsonObject s = todas.get(todas.size() - 1).getAsJsonObject();
         JsonObject r = new JsonObject();
         for (String k : new String[]{"codigo", "vehiculo", "labelLinea", "sentido"}) r.add(k, s.get(k));
         return r.toString();
     }
 
+    /** Every notice the server has stored, oldest first. */
+    private static JsonArray solicitudes() {
+        return JsonParser.parseString(TussamServer.state(servidor)).getAsJsonObject().getAsJsonArray("solicitudes");
+    }
+
+    /** Opens the notice screen with the home button and waits for its lines. */
+    private AvisoConductorFragment abrirAviso(MainActivity activity) throws Exception {
+        View boton = pantalla(activity).requireView().findViewById(R.id.btn_aviso_discapacidad);
+        // performClick also works on a hidden button, so its visibility is checked apart.
+        esperar(() -> boton.getVisibility() == View.VISIBLE);
+        boton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AvisoConductorFragment aviso = (AvisoConductorFragment) pantalla(activity);
+        // The line spinner fills later. More than one item means the lines have arrived.
+        esperar(() -> ((Spinner) aviso.requireView().findViewById(R.id.spinner_line)).getCount() > 1);
+        return aviso;
+    }
+
+    /** Taps the notice button of the third row and waits for the confirm dialog. */
+    private void pedirAviso(MainActivity activity, ListView estimaciones) throws Exception {
+        estimaciones.getChildAt(2).findViewById(R.id.btn_aviso_discapacidad).performClick();
+        // The confirm dialog's message starts with notice_to_bus_driver.
+        esperar(() -> mensaje().startsWith(activity.getString(R.string.notice_to_bus_driver)));
+    }
+
+    /** Sends the notice with the confirm dialog's positive button and waits for the success one. */
+    private void confirmar(MainActivity activity) throws Exception {
+        dialogoAbierto().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        esperar(() -> mensaje().equals(activity.getString(R.string.success_aviso_conductor)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels the open dialog, as the back key does. */
+    private static void descartar() {
+        dialogoAbierto().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Location estacionDeTren() {
+        Location posicion = new Location("fused");
+        posicion.setLatitude(38.5066);
+        posicion.setLongitude(-6.1931);
+        return posicion;
+    }
+
+    /** The latest dialog if it is still on screen, else null: a closed one must not count. */
+    private static AlertDialog dialogoAbierto() {
+        AlertDialog ultimo = ShadowAlertDialog.getLatestAlertDialog();
+        return ultimo != null && ultimo.isShowing() ? ultimo : null;
+    }
+
     private static String mensaje() {
-        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-        // An empty string when there is no dialog lets esperar keep polling instead of failing on
+        AlertDialog dialogo = dialogoAbierto();
+        // An empty string when no dialog is open lets esperar keep polling instead of failing on
         // null.
         return dialogo == null ? "" : String.valueOf(shadowOf(dialogo).getMessage());
     }
